LandscapeController repeats the same scaffolding for every listener and every thread task, so the one or two statements that matter sit deep inside nested anonymous objects. The host event listener is moved between landscapes in one place and released by separate code in another. The tilt source is null-checked and then read again, so a task that races with detach() can throw. Please simplify this so that each rule is stated once and a tilt update relies on a single read of its source. Subclasses and callers should otherwise see the same behaviour, including which listeners are registered and when.

The file writes out an anonymous EventListener object three times, in updateListener, contextListener and landscapeSwitchListener. None of the three uses the event argument. Each needs only something to run when the signal fires, yet each carries an object expression and an onEvent override around it. The same is true of Task2, which appears as an anonymous object in applySettings and again inside contextListener. In contextListener the two forms nest, so the only real statement, the call to updateParallax, sits four levels deep.

The second awkwardness is the handling of viewInfo, which is a mutable nullable property. contextListener tests it for null inside the posted task, and updateParallax then reads the property again through checkNotNull. attach() tests it and then uses a double-bang, and detach() does the same. The comment in updateParallax admits that the function relies on its callers having checked first, which is a contract that the parameter list could express instead.

That double read is more than a matter of style. The comment in contextListener says that detach() may clear viewInfo between posting and running, and the task probably runs on a different thread from detach(). If so, detach() can also clear the property after the null test and before checkNotNull, and the task then fails with an IllegalStateException. Testing inside the task narrows that window, but does not close it.

The third repetition concerns hostEventListener. The switch listener removes it from currentLandscape, stores the host's landscape and registers the listener there. detach() performs the first half of the same sequence by hand and stores null. Both places maintain one invariant, namely that only currentLandscape holds the listener. I want that invariant kept by one function, so that a later change to the removal step cannot reach one place and miss the other.

For the scaffolding I add two small private functions, eventListener and threadTask, each of which wraps a lambda in the corresponding object. Passing a bare lambda to add2 or post would be shorter still, but it depends on how EventListener and Task2 are declared, and that would have to be checked first. Wrapping them here relies only on what the file already does, which is to implement both interfaces with object expressions. The functions stay private because this class is the only one that needs them for this cleanup.

The wrappers must not disturb listener identity. Registration and removal have to receive the same object, so the three listeners remain private vals that are built once per controller, and only their initialisers change. Calling eventListener from a property initialiser is safe, because the function reads no state of the controller and the lambda body runs only when an event arrives. The early exit in updateListener becomes a labelled return, since a plain return is not allowed in that lambda. The disposed check itself remains.

For the tilt source, updateParallax takes a non-null TiltController parameter. The function then no longer needs checkNotNull or the comment about throwing, and the compiler enforces what the comment used to ask for. In contextListener the property is read once inside the task with a safe call and let, so the value that was tested is the value that is used. The read has to stay inside the task and not move out to the listener body, because a detach() that completes before the task runs must still turn the update into a no-op.

Two cases show the effect. If viewInfo is null when the task runs, the present code returns at the null test, and the new code skips the let block, so neither calls updateParallax. If viewInfo is set at the test and cleared just afterwards, the present code throws from checkNotNull, whereas the new code carries on with the TiltController it has already read. One final update may therefore still run during such a detach. I accept that, because an update that had passed checkNotNull a moment earlier would behave in the same way today.

The new observeLandscape function takes a nullable Landscape. Suppose the host switches to landscape A, then to B, and then detach() is called. Today the listener is added to A, removed from A and added to B, and finally removed from B while currentLandscape becomes null. With observeLandscape(host.landscape) on each switch and observeLandscape(null) in detach(), the sequence is identical, because the safe call skips registration for null. The one difference in order is that host.landscape is read just before the removal and not just after it, which should not matter for a plain property read.

In attach() the order is preserved as well: the first parallax update comes before the subscription to angleChangedSignal, and both happen only when a tilt source is set. In detach() the removal uses a safe call, and viewInfo is then set to null unconditionally within the attached branch. When it was already null, that assignment changes nothing. I keep it inside that branch, so a controller that was never attached still keeps its viewInfo, as it does now.

I leave the disposed checks in the dispatcher tasks alone. The options listener is registered from such a task, and detach() asks hasListener before removing it because the task may not have run yet. That check is specific to its late registration, so folding it into a general removal function would hide the reason for it. The public and protected surface also stays as it is. WallpaperLandscapeController and LandscapeTrialController override attach() and call the base version, so its signature must not move.

A test should pin down the listener bookkeeping first: after two switches only the second landscape holds the alarm listener, and after detach() neither does. It should also check that a tilt event whose task runs after detach() does nothing, and that detach() without a prior attach() completes without touching the host. A further case worth having is an options change, which should reapply the settings while the controller is live and be ignored once disposed is set. The race itself is hard to trigger reliably, so I rely on the single read to rule it out and not on a timing test.

@@ -75,11 +75,9 @@
     /**
      * Re-applies the settings when the options change.
      */
-    private val updateListener = object : EventListener<Event> {
-        override fun onEvent(event: Event?) {
-            if (disposed) return
-            applySettings()
-        }
+    private val updateListener = eventListener {
+        if (disposed) return@eventListener
+        applySettings()
     }
 
     private val hostEventListener = AlarmClockListener()
@@ -128,12 +126,10 @@
         onApplySettings()
         // The values are captured above, so the task sets host.context fields on the host thread
         // from a fixed snapshot.
-        host.threadController.post(object : Task2 {
-            override fun run() {
-                host.context.setSunEnabled(funEnabled)
-                host.context.setAmbientEnabled(magicParallax)
-                host.context.wind2 = medMaskPercent
-            }
+        host.threadController.post(threadTask {
+            host.context.setSunEnabled(funEnabled)
+            host.context.setAmbientEnabled(magicParallax)
+            host.context.wind2 = medMaskPercent
         })
     }
 
@@ -161,9 +157,7 @@
         }
     }
 
-    private fun updateParallax() {
-        // Throws if viewInfo is null; callers check it first.
-        val viewInfo = checkNotNull(viewInfo)
+    private fun updateParallax(viewInfo: TiltController) {
         val viewPivot = viewInfo.pivot
         // An inactive context resets the rotation to zero, while a paused host keeps its last
         // rotation.
@@ -185,27 +179,18 @@
         }
     }
 
-    private val contextListener = object : EventListener<Event> {
-        override fun onEvent(event: Event?) {
-            host.context.environmentModel.threadController.post(object : Task2 {
-                override fun run() {
-                    // viewInfo is checked inside the task because detach() may clear it between
-                    // posting and running.
-                    if (viewInfo == null) return
-                    updateParallax()
-                }
-            })
-        }
-    }
-
-    private val landscapeSwitchListener = object : EventListener<Event> {
-        override fun onEvent(event: Event?) {
-            currentLandscape?.onHostEvent?.remove3(hostEventListener)
-            currentLandscape = host.landscape
-            currentLandscape?.onHostEvent?.add2(hostEventListener)
-            // Each switch reopens the landscape, so openCounter rises once per switch.
-            openLandscape()
-        }
+    private val contextListener = eventListener {
+        host.context.environmentModel.threadController.post(threadTask {
+            // viewInfo is read once, inside the task, because detach() may clear it at any time
+            // after posting.
+            viewInfo?.let { updateParallax(it) }
+        })
+    }
+
+    private val landscapeSwitchListener = eventListener {
+        observeLandscape(host.landscape)
+        // Each switch reopens the landscape, so openCounter rises once per switch.
+        openLandscape()
     }
 
     open fun attach(landscape: Landscape) {
@@ -225,9 +210,9 @@
         // Starts playing only if pause() and resume() calls made before attach have balanced.
         host.setPlay(pauseCount == 0)
 
-        if (viewInfo != null) {
-            this.updateParallax()
-            viewInfo!!.angleChangedSignal.add2(contextListener)
+        viewInfo?.let {
+            updateParallax(it)
+            it.angleChangedSignal.add2(contextListener)
         }
 
         // Settings are applied and the options listener is added later; if detach() runs first,
@@ -247,17 +232,31 @@
         // Without attach() the host is uninitialized, so its listeners are not touched.
         if (attached) {
             host.onLandscapeSwitch.remove3(landscapeSwitchListener)
-            if (viewInfo != null) {
-                viewInfo!!.angleChangedSignal.removeListener(contextListener)
-                viewInfo = null
-            }
+            viewInfo?.angleChangedSignal?.removeListener(contextListener)
+            viewInfo = null
             // The dispatcher task that adds this listener may not have run yet.
             if (Options.read.onChange.hasListener(updateListener)) {
                 Options.read.onChange.removeListener(updateListener)
             }
         }
+        observeLandscape(null)
+    }
+
+    /** Moves hostEventListener from the current landscape to the given one; null only releases it. */
+    private fun observeLandscape(landscape: Landscape?) {
         currentLandscape?.onHostEvent?.remove3(hostEventListener)
-        currentLandscape = null
+        currentLandscape = landscape
+        currentLandscape?.onHostEvent?.add2(hostEventListener)
+    }
+
+    /** Wraps an action that does not need the event itself. */
+    private fun eventListener(action: () -> Unit) = object : EventListener<Event> {
+        override fun onEvent(event: Event?) = action()
+    }
+
+    /** Wraps an action to be posted to a thread controller. */
+    private fun threadTask(action: () -> Unit) = object : Task2 {
+        override fun run() = action()
     }
 
     class AlarmClockListener : EventListener<Event> {
